Every trade passed to addItem goes straight to the top of the trade list, so on a busy instrument the rows slide down while someone is reading them. There is no way to hold the list still short of dropping trades. Let a screen pause the list with setPaused(true), keep arriving trades aside in the meantime, and bring them in, newest on top, with setPaused(false) followed by refresh(). getHeldCount() should say how many trades are waiting. Older pages still append while paused, and a full replacement discards waiting trades. Screens that never pause must see no difference.

The trade list is a live feed read from the top. addItem inserts each trade at index 0, and its comment tells callers to follow with refresh() to show it. That suits someone watching the latest price, but it works against someone who has stopped to read a few rows. Each arrival pushes every existing trade down one position, so the content at any given position keeps changing. On an active instrument this can happen many times while one row is being read.

The cause is that addItem has only one behaviour. It has no state that tells it the reader wants the rows to stay put. A screen could stop calling addItem for a while, but then it either loses those trades or builds its own buffer and has to reproduce the ordering and the size cap. Both of those rules already live here, so the pause belongs here too.

A concrete case shows the difference. Suppose the list is C, B, A from the top and trades D and then E arrive. Today the list becomes E, D, C, B, A, and position 2, which showed A, now holds C. With the list paused it stays C, B, A, position 2 still holds A, and getHeldCount() returns 2. After setPaused(false) the list is E, D, C, B, A, exactly what it would have been without the pause.

I keep the waiting trades in a separate list in arrival order, oldest first, and release them by sending each one through the same prepend step that addItem uses. I considered holding them newest first and inserting them in one bulk call. That is slightly cheaper, but it would need its own trimming rule, and the existing rule is subtle: one prepend removes at most one entry from the tail. Replaying the trades one by one keeps that rule without a second version of it.

The subtlety matters because updateItems appends with addAll and applies no cap of its own at that point. A list that has grown to 5200 through appended pages goes to 5201 on the next addItem and back to 5200, not down to 5000. If I turned the trim into a loop that cuts to 5000, screens that never pause would suddenly lose 200 older rows. So the prepend step keeps its single removal, and only the number 5000 gets a name, since it now applies in two places.

The held list needs a bound as well, because a screen may stay paused for a long time. I give it the same limit and drop its oldest entry when it goes over. With 5000 rows on display and 3 trades held, resuming prepends 3 and drops 3 from the tail, leaving 5000, the same result as today. The one imperfect case is a display list already above 5000 combined with more than 5000 trades held: some trades between the two groups are then missing. I accept that in exchange for bounded memory.

updateItems needs a decision for each of its two modes. An appended batch goes to the tail, presumably older history, and it does not move the rows being read, so it carries on as usual during a pause. A replacing batch clears the list and starts again. Trades held before that moment belong to the old contents, and the new batch probably contains many of them already, so releasing them later could show duplicates. I therefore clear the held trades right next to the existing clear. That line runs only for a non-empty batch, so an empty replacement leaves both lists alone.

A replacement does change the rows even while the list is paused. I think that is right, because it is an explicit reload by the caller, and refusing it could leave a screen showing data for the wrong moment. The pause itself stays on afterwards, so later trades are held again until someone resumes. The comment on updateItems should say that held trades are dropped, since a caller showing a waiting count will see it fall to zero.

Locking deserves some care. updateItems already synchronizes on items, while addItem takes no lock. With a pause flag that gap becomes more serious: addItem could read the flag as paused, setPaused(false) could release everything, and only then would the trade land in the held list, stranded until the next resume. I make addItem, setPaused and getHeldCount take the same lock on items. These calls probably all come from the main thread, in which case the lock costs next to nothing, and since Java monitors are reentrant, nested use on one thread is safe.

Resuming does not redraw by itself. refresh() needs to be told whether more pages exist, and that is the caller's knowledge, so guessing a value inside setPaused could wrongly switch load-more. Following the contract addItem already documents is simpler: change the data, then let the caller call refresh(). Calling setPaused(true) twice is harmless, and setPaused(false) with nothing held does no work on the rows. A null trade is accepted by the held list just as it is by the main one.

TradeDetailView sets a fixed count of 40 and uses addItem, updateItems and setHighlightEnabled. None of those signatures change, and the flag starts as false, so its trades still go straight to index 0. What remains to be checked, for any screen that adopts the pause, is how it asks for older pages. If it pages from the last row, holding trades at the other end makes no difference; if it counts rows, the held ones have to be added to the count.

Tests should pin down the C, B, A example, including the held count before and after resuming. They should also cover the tail drop at 5000, a list at 5200 staying at 5200 after an unpaused add, and the held list stopping at 5000 with its oldest entry gone. Two more belong to updateItems: an append during a pause leaves the held trades in place, and a non-empty replacement discards them, so that resuming adds nothing.

@@ -3,7 +3,8 @@
  * points at the inherited data list, so addItem and updateItems change the same list the base
  * adapter reads. A positive fixedCount overrides the row count and turns off load-more. Each row
  * is colored by its change value, and bigger changes are drawn bold on a tinted background. Clicks
- * on the price or the row go to a PriceClickListener.
+ * on the price or the row go to a PriceClickListener. While the list is paused, trades given to
+ * addItem are held back, and they are prepended when it is resumed.
  */
 package com.talvidor.ticker.detail.homepage.tickbytick.tradeinfo.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class TradeInfoAdapter extends LoadMoreRecyclerAdapter<TradeItem, TypedViewHolder> implements View.OnClickListener {
+    /**
+     * Size at which a new trade pushes out the oldest one, both in items and in heldItems.
+     */
+    private static final int MAX_ITEMS = 5000;
     private PriceClickListener chartListener;
     /**
      * When positive, getItemCount returns this value whatever the data size, and refresh() turns
@@ -48,6 +53,14 @@
      * is dropped.
      */
     private List<TradeItem> items = new ArrayList();
+    /**
+     * Trades that arrived while paused, oldest first. Guarded by the lock on items.
+     */
+    private final List<TradeItem> heldItems = new ArrayList<>();
+    /**
+     * While true, addItem fills heldItems and leaves items alone.
+     */
+    private boolean paused;
 
     public void setHighlightEnabled(boolean z) {
         this.highlightEnabled = z;
@@ -99,13 +112,32 @@
 
     /**
      * Prepends the trade without notifying the view, so callers must call refresh() afterwards to
-     * show it.
+     * show it. While paused, the trade is held back instead and the rows stay as they are.
      */
     public void addItem(TradeItem tradeItem) {
+        // Shares the lock with setPaused, so a trade cannot end up in heldItems just after the
+        // held trades were released.
+        synchronized (this.items) {
+            if (!this.paused) {
+                prependItem(tradeItem);
+                return;
+            }
+            this.heldItems.add(tradeItem);
+            // A long pause must not grow without limit, so the oldest held trade goes first.
+            if (this.heldItems.size() > MAX_ITEMS) {
+                this.heldItems.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Puts one trade at the top of items. Callers hold the lock on items.
+     */
+    private void prependItem(TradeItem tradeItem) {
         this.items.add(0, tradeItem);
         // Caps the list at 5000 by dropping the oldest entry at the tail. For example, adding to
         // 5000 items gives 5001, and the tail removal brings it back to 5000.
-        if (this.items.size() > 5000) {
+        if (this.items.size() > MAX_ITEMS) {
             List<TradeItem> list = this.items;
             list.remove(list.size() - 1);
         }
@@ -115,7 +147,8 @@
      * hasLoadMore is passed to refresh, and replace clears the items instead of appending. A null or
      * empty list leaves items untouched even when replace is set, but the view is still refreshed.
      * Highlighting is switched on once a batch's first item carries highlightFlag, and it is never
-     * switched off here. Any exception is printed and swallowed.
+     * switched off here. Any exception is printed and swallowed. Both modes also work while paused:
+     * appended items go to the tail, and a non-empty replacement discards the held trades.
      */
     public void updateItems(boolean hasLoadMore, List<TradeItem> list, boolean replace) {
         try {
@@ -125,6 +158,8 @@
                 if (!CollectionUtils.isEmpty(list)) {
                     if (replace) {
                         this.items.clear();
+                        // Held trades belong to the old contents and may be in the new batch too.
+                        this.heldItems.clear();
                     }
                     this.items.addAll(list);
                 }
@@ -154,6 +189,33 @@
      */
     public void setFixedCount(int i) {
         this.fixedCount = i;
+    }
+
+    /**
+     * Pausing keeps new trades from moving the rows. Resuming prepends the held trades in arrival
+     * order, so the newest ends up at the top. The view is not notified, so callers must call
+     * refresh() after resuming.
+     */
+    public void setPaused(boolean z) {
+        synchronized (this.items) {
+            this.paused = z;
+            if (z) {
+                return;
+            }
+            for (TradeItem tradeItem : this.heldItems) {
+                prependItem(tradeItem);
+            }
+            this.heldItems.clear();
+        }
+    }
+
+    /**
+     * Number of trades waiting for the list to be resumed, at most MAX_ITEMS.
+     */
+    public int getHeldCount() {
+        synchronized (this.items) {
+            return this.heldItems.size();
+        }
     }
 
     /**
